When a replay stops early, jumps straight to its end or resumes from the wrong point, ReplayPlayer leaves no trace of why. Nothing records which command arrived, what state the player was in, how long the animation was meant to take, or whether it finished or was interrupted. Add debug diagnostics for player creation, every command, and the start and end of every animation run, and make disposal distinguishable from an ordinary pause. They should be silent unless debug logging is switched on for the player's tag, and playback and existing callers must not change.

ReplayPlayer is a small state machine whose inputs overlap in time. play, pause, replay and seek all cancel the stored job, toggleSpeed does so while playing, and all of them except pause can launch a new coroutine. When something looks wrong on screen, the useful question is which command came last and what it interrupted. Today the class answers neither, because no line in it reports anything.

The most opaque part is runAnimation. It computes remaining, passes it to tween and waits for animateTo. If animateTo returns, playing becomes false. If the job is cancelled, animateTo throws and the function ends silently. The caller is given no end reason, and a playing value of false can mean that the replay finished or that pause ran. The planned duration is a local value that is lost in both cases.

The planned duration matters because the real one can differ. Compose animations probably follow the system's animator duration scale, so a device with animations turned off can finish a run almost at once although tween was given several seconds. From the outside this looks like a bad duration calculation. Only the planned and the elapsed time side by side separate the two causes, so the end line of each run carries both.

Take a player with playbackMs 8000, progress 0.0 and speed 1, on which play is called. Under the present lines the result is an animation and no output. Under the new lines, the command gives "play: progress=0.0 playing=false speed=1x". The run then gives "run 1: start from=0.0 speed=1x planned=8000ms", assuming remainingDurationMs returns the whole playback time there, as its name and arguments suggest. An undisturbed end gives "run 1: Finished after" the measured milliseconds "of 8000ms".

The second example is seek(1.4f) on a paused player at progress 0.25 and speed 1. Today the value is clamped to 1 inside the launched coroutine, and nobody learns that the caller asked for something out of range. The new line reads "seek: requested=1.4 target=1.0 progress=0.25 playing=false speed=1x". The clamp moves out of the coroutine into target, which snapTo then receives, so the resulting position is the same. No run line follows, because runAnimation is still called only when playing is true.

I considered calling android.util.Log directly from the class. That ties plain state logic to the Android runtime, and local JVM tests that construct a ReplayPlayer could then fail on unmocked Log calls. So the constructor takes an optional log function as its last parameter, with null as the default. Existing calls with three arguments still compile and stay silent, and a test can pass a function that collects the lines in a list.

Seeking from a slider can call seek many times per second, so disabled diagnostics must cost next to nothing. trace is therefore an inline function that takes a lambda. With log null, the safe call skips its argument, so no string is built and progress.value is not read for the message. On a device, debugLogOrNull checks Log.isLoggable for the tag ReplayPlayer at debug level, which is normally off until someone enables it. The check happens once, when the player is created, so switching the tag on takes effect with the next player.

Reading progress.value needs care, because it is Compose snapshot state. The creation line is written inside remember(data), which runs during composition. A read of the animated value there would subscribe the caller to it and could recompose the caller on every frame, so turning on diagnostics would alter what is being diagnosed. The creation line uses only the arguments: maxDistanceM, playbackMs, initialProgress and autoPlay. Commands normally run from event handlers or effects, where such a read creates no subscription.

For the end of a run I prefer try and finally over catching the cancellation exception. The outcome starts as "interrupted" and is replaced by the name of the end reason only if animateTo returns. The exception still propagates untouched, and there is no rethrow for somebody to drop later. The assignment playing = false stays after the try block, so it is still skipped on cancellation. The word "interrupted" deliberately also covers any other failure of animateTo, and such an exception travels on as it does now.

Order in the log is the next subtlety. A cancelled coroutine does not necessarily unwind at the moment of cancel, so the end line of the old run can appear after the line of the command that stopped it. Each run therefore gets a number, and both of its lines carry it. For the same reason the end line gives no position, since a following command may already have moved progress. The position at the moment of cancellation stands in the command's own line, which is written before the cancel, except in toggleSpeed, where it follows the speed change but still precedes the cancel.

toggleSpeed differs in one detail. Its line is written after speed has changed, because in the paused state no run follows that would show the new value. Progress and playing are not touched at that point, so the line is still correct for both. While playing, the next start line shows the new speed and the recomputed duration. From progress 0.25 with playbackMs 8000 and speed 2, that duration is probably 3000 ms.

Leaving composition currently calls player.pause(), which in a log would look exactly like a tap on the pause button. A dispose method writes its own line and then calls pause, so the effect on the job and on playing is identical. When data is replaced, the new player is created before the old one is disposed, so the lines of two players can mix. For that reason debugLogOrNull prefixes each message with an identity hash of its data. Two players built on the same ReplayData instance would share the prefix, which I accept for a debugging aid.

Tests should pin down the contract rather than every word. With a collecting log function and a controlled frame clock, an undisturbed play should give a command line, a start line and an end line with the same run number. A pause in the middle should give "interrupted" and leave playing false, while a seek in the middle should leave playing true and start a run with the next number. A pause that arrives before the launched coroutine has begun should give the two command lines and no run lines. A last case should construct the player without a log function and check that the commands behave as before.

@@ -7,6 +7,7 @@
  */
 package com.rensavan.feature.route.replay.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
@@ -32,6 +33,11 @@
     private val scope: CoroutineScope,
     val playbackMs: Long,
     initialProgress: Float = 0f,
+    /**
+     * Receives one diagnostic line per command and per start and end of an animation run. Null
+     * turns diagnostics off, and then no message is built.
+     */
+    private val log: ((String) -> Unit)? = null,
 ) {
     val progress: Animatable<Float, AnimationVector1D> = Animatable(initialProgress.coerceIn(0f, 1f))
     /**
@@ -49,15 +55,44 @@
      */
     private var job: Job? = null
 
+    /** Numbers the animation runs, so an end line can be matched to its start line. */
+    private var runCount = 0
+
+    /** Takes a lambda, so building the message costs nothing when [log] is null. */
+    private inline fun trace(message: () -> String) {
+        log?.invoke(message())
+    }
+
+    private fun describeState(): String =
+        "progress=${progress.value} playing=$playing speed=${speed}x"
+
     private suspend fun runAnimation() {
-        val remaining = remainingDurationMs(progress.value, playbackMs, speed).toInt()
-        // animateTo suspends until the value reaches 1. If the job is cancelled, it throws, so the
-        // line below is skipped and playing keeps whatever the cancelling command set.
-        progress.animateTo(1f, animationSpec = tween(durationMillis = remaining, easing = LinearEasing))
+        val run = ++runCount
+        val from = progress.value
+        val remaining = remainingDurationMs(from, playbackMs, speed).toInt()
+        trace { "run $run: start from=$from speed=${speed}x planned=${remaining}ms" }
+        val startedAt = System.nanoTime()
+        // Replaced only when animateTo returns, so it stands for a cancelled or failed run.
+        var outcome = "interrupted"
+        try {
+            // animateTo suspends until the value reaches 1. If the job is cancelled, it throws, so
+            // playing is not cleared below and keeps whatever the cancelling command set.
+            val result = progress.animateTo(
+                1f,
+                animationSpec = tween(durationMillis = remaining, easing = LinearEasing),
+            )
+            outcome = result.endReason.name
+        } finally {
+            // Gives no position, because the next command may already have moved progress. The
+            // line of the cancelling command has it.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            trace { "run $run: $outcome after ${elapsed}ms of ${remaining}ms" }
+        }
         playing = false
     }
 
     fun play() {
+        trace { "play: ${describeState()}" }
         job?.cancel()
         playing = true
         job = scope.launch {
@@ -69,12 +104,20 @@
     }
 
     fun pause() {
+        trace { "pause: ${describeState()}" }
         job?.cancel()
         job = null
         playing = false
     }
 
+    /** Same effect as [pause], but the log shows that the owner went away. */
+    fun dispose() {
+        trace { "dispose: player replaced or left composition" }
+        pause()
+    }
+
     fun replay() {
+        trace { "replay: ${describeState()}" }
         job?.cancel()
         playing = true
         job = scope.launch {
@@ -88,9 +131,11 @@
      * from the new point with a freshly computed duration.
      */
     fun seek(p: Float) {
+        val target = p.coerceIn(0f, 1f)
+        trace { "seek: requested=$p target=$target ${describeState()}" }
         job?.cancel()
         job = scope.launch {
-            progress.snapTo(p.coerceIn(0f, 1f))
+            progress.snapTo(target)
             if (playing) runAnimation()
         }
     }
@@ -101,6 +146,8 @@
      */
     fun toggleSpeed() {
         speed = if (speed == 1) 2 else 1
+        // Written after the change, because no run follows to show the new speed when paused.
+        trace { "toggleSpeed: ${describeState()}" }
         if (playing) {                       // smoothly continue at the new speed
             job?.cancel()
             job = scope.launch { runAnimation() }
@@ -130,7 +177,15 @@
     // Keyed only on data, so a new ReplayData builds a new player, while changes to autoPlay or
     // initialProgress alone do not.
     val player = remember(data) {
-        ReplayPlayer(scope, playbackDurationMs(data.maxDistanceM), initialProgress)
+        val log = debugLogOrNull(data)
+        val playbackMs = playbackDurationMs(data.maxDistanceM)
+        // Logs the arguments and not progress.value. This block runs in composition, where reading
+        // the animated value would recompose the caller on every frame.
+        log?.invoke(
+            "created: maxDistanceM=${data.maxDistanceM} playbackMs=$playbackMs " +
+                "initialProgress=$initialProgress autoPlay=$autoPlay",
+        )
+        ReplayPlayer(scope, playbackMs, initialProgress, log)
     }
     // Keyed on the player, so autoplay starts once for each new player instance.
     LaunchedEffect(player) {
@@ -138,6 +193,19 @@
     }
     // Runs when the caller leaves composition or the player is replaced, cancelling the old
     // player's job.
-    DisposableEffect(player) { onDispose { player.pause() } }
+    DisposableEffect(player) { onDispose { player.dispose() } }
     return player
 }
+
+private const val TAG = "ReplayPlayer"
+
+/**
+ * Returns null unless debug logging is enabled for [TAG]. This is checked once per player, so a
+ * changed log level applies to the next player. The prefix tells the lines of an old and a new
+ * player apart when [data] is replaced.
+ */
+private fun debugLogOrNull(data: ReplayData): ((String) -> Unit)? {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return null
+    val id = Integer.toHexString(System.identityHashCode(data))
+    return { message -> Log.d(TAG, "[$id] $message") }
+}
